Replayed steps should act on the control a user would use. Today a step takes the first thing on the screen whose text equals its label. A heading with the same words as a button therefore stops the run, a disabled button is pressed anyway, and a control that appears a few seconds late counts as missing. When nothing matches, the failure does not say which step went wrong. A step should find the enabled control that fits, allow it reasonable time to appear, and otherwise fail with the label, the reason and the texts on the screen.

The replay in start looks up each step with nodes(root).first, and the only condition is that one of the node's Text values equals the label. What the step wants to do with the node plays no part in the search. Only afterwards does the code read SemanticsActions.SetText or SemanticsActions.OnClick from whatever came back. The lookup and the action are decided separately, and that is the root of the trouble.

Take the step 登录 on a screen that shows a heading 登录 above a button 登录. The walk is depth first, so the heading comes back first. It has no OnClick entry, and indexing the config with a missing key throws, although a perfectly good button sits further down. Once the search also asks for the action, the heading is passed over and the button's OnClick is invoked. A typing step has the same flaw when a plain caption repeats a field's label ahead of the field.

The second fault is quieter. Compose marks a disabled control with SemanticsProperties.Disabled, but its click action can still be present in the semantics, and invoking it directly bypasses the check that a real touch goes through. The class comment promises that the steps act as a user would, and a user cannot press a greyed-out button. Today such a step would probably run the handler and leave a screen nobody could reach by hand. So a node carrying Disabled must not be eligible, even if it is the first one with the right text and action.

The third fault is timing. Between steps there is only settle, which leaves after one second without a change in the texts. That suits a dump, but it does not show that the next control is there. Suppose a step starts work that takes three seconds and leaves the texts alone meanwhile: settle returns after about one second, the next step's label is not on the screen yet, and first throws at once. With a wait attached to the lookup, the same step polls for about two more seconds and then carries on.

I could lengthen the quiet period in settle instead, but every step and the start-up would pay for it, and it would still be a guess about how long a silent request takes. Waiting for the thing the step needs is more exact: if the control is already there, the lookup returns on its first look and costs nothing extra. So settle keeps its one-second rule, and the waiting belongs to awaitAction, which returns the action itself so that choosing a node and using it cannot drift apart.

The wait has to drive the app the way settle does, because under Robolectric nothing on the main looper moves by itself. One pass there is idleFor with 100 ms followed by a real sleep of 50 ms, and the sleep matters as much as the looper does, since the clients' threads need real time. I move that pair into pump and call it from both loops, so the two cannot end up with different ideas of a pass. The order and both numbers stay as they are in settle.

For the limit I settle on 30 seconds of real time. It has to outlast a slow request, yet a mistyped label also runs into it, so a very long limit would make simple typing mistakes tedious. The condition is checked before each pump, so a control that is ready immediately is never delayed. The limit goes into the class comment, because whoever writes the steps needs to know why a bad label does not fail straight away.

Typing and clicking have differently shaped actions: one takes an AnnotatedString, the other takes nothing. Making awaitAction generic over the action type lets both branches share one search without casts. The key is passed as a SemanticsPropertyKey of AccessibilityAction, which is what SetText and OnClick already are, so the only new needs are two imports from the semantics package already in use. A node whose action is null is skipped too, where the present code would hit the non-null assertion.

When the limit passes, the failure should tell three situations apart: nothing shows the label, something shows it but does not offer the action, or what offers it is disabled. They call for different fixes in the steps, and the present exception from first tells none of them apart. I follow the reason with the result of texts(root), so the reader sees what was on the screen at that moment. The exception becomes an IllegalStateException instead of a NoSuchElementException; the run stops either way. The message quotes the label and leaves out the text to be typed, because that half of a step may be a password.

Some behaviour has to hold still. Labels still match exactly, and labelled keeps tree order, so whenever the first match today is enabled and offers the action, the same node is chosen. Only the first equals sign splits a step, so a=b=c still types b=c into the field labelled a. If two enabled buttons share a label, the earlier one still wins; I do not want to turn that into an error, since existing step lists may depend on it.

One change of outcome deserves to be stated plainly. A step list that today gets through by clicking a disabled button will now wait and then fail. That is intended, because the picture it produces shows a state the app does not allow. The usual remedy is a missing step before it, such as filling the field that enables the button. The boolean returned by the action stays ignored, since judging it is a separate question.

This class is a tool started by name, so the checks worth making are runs with chosen steps. A heading sharing its words with a button should lead to the click. A disabled button alone should end in the disabled reason after the limit, with its handler untouched. A control arriving after a few silent seconds should be used, and a label that never appears should fail with that label and the screen's texts.

@@ -1,7 +1,9 @@
 /*
  * Boots the real app in Robolectric, optionally replays a list of clicks and text entries against
  * the Compose semantics tree, then dumps the visible texts and a PNG of the window. Every action
- * is followed by settle, which pumps the main looper until the on-screen text stops changing.
+ * is preceded by awaitAction, which pumps the main looper until an enabled node with the step's
+ * label offers the action, and followed by settle, which pumps it until the on-screen text stops
+ * changing.
  * nodes, flatten and texts are the tree walk that both the step matching and the dump rely on.
  */
 package com.obnevio.mcinsight
@@ -12,9 +14,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.startup.InitializationProvider
@@ -35,7 +39,8 @@
  * the keystore and PDF stand-ins, then MainActivity. It prints the texts on the screen and saves the window as
  * target/app-start.png. Not a test (the normal run skips the name): `mvn -B test -Dtest=AppStart`.
  * `-Dsteps="网易邮箱=dev@example.com;密码=correct-horse;登录;分析"` acts as a user would first, in order: `label=text`
- * types into the field of that label, `label` clicks what shows that text.
+ * types into the field of that label, `label` clicks what shows that text. A step takes the first enabled control
+ * that fits and waits up to 30 seconds for it; if none comes, the run fails with the label and the screen's texts.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi", shadows = [PdfDocumentStandIn::class])
@@ -53,13 +58,10 @@
         settle(root)
         System.getProperty("steps").orEmpty().split(';').filter { it.isNotBlank() }.forEach { step ->
             val label = step.substringBefore('=')
-            // Matches a node whose text equals the label exactly; if none does, first throws and
-            // the run stops.
-            val node = nodes(root).first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
             // Only the first '=' splits the step, so "a=b=c" types "b=c" into the field labelled
             // "a".
-            if ('=' in step) node.config[SemanticsActions.SetText].action!!(AnnotatedString(step.substringAfter('=')))
-            else node.config[SemanticsActions.OnClick].action!!()
+            if ('=' in step) awaitAction(root, label, SemanticsActions.SetText)(AnnotatedString(step.substringAfter('=')))
+            else awaitAction(root, label, SemanticsActions.OnClick)()
             settle(root)
         }
         println("=== screen texts\n" + texts(root).joinToString("\n"))
@@ -77,14 +79,52 @@
         // Leaves after one second with no change in the texts, or at the deadline, and fails in
         // neither case.
         while (System.currentTimeMillis() < deadline && System.currentTimeMillis() - stableSince < 1_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
-            // The real sleep gives the clients' own threads time to finish, while the looper's
-            // clock moves on by 100 ms on each pass.
-            Thread.sleep(50)
+            pump()
             val texts = texts(root)
             if (texts != shown) stableSince = System.currentTimeMillis()
             shown = texts
         }
+    }
+
+    /** One pass of waiting, for the app's main thread and for its other threads. */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+        // The real sleep gives the clients' own threads time to finish, while the looper's
+        // clock moves on by 100 ms on each pass.
+        Thread.sleep(50)
+    }
+
+    /**
+     * The action under the key, from the first enabled node that shows the label and offers it.
+     * Waits for such a node, since a slow request can leave the texts unchanged for longer than
+     * settle watches them; fails after 30 seconds without one.
+     */
+    private fun <T : Function<Boolean>> awaitAction(
+        root: View,
+        label: String,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+    ): T {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (System.currentTimeMillis() < deadline) {
+            // A disabled control may still carry its action, but a user could not trigger it.
+            labelled(root, label)
+                .filter { SemanticsProperties.Disabled !in it.config }
+                .firstNotNullOfOrNull { it.config.getOrNull(key)?.action }
+                ?.let { return it }
+            pump()
+        }
+        error(refusal(root, label, key))
+    }
+
+    /** Why no node could take the step. Names the label only, as the text to type may be a password. */
+    private fun refusal(root: View, label: String, key: SemanticsPropertyKey<*>): String {
+        val matches = labelled(root, label)
+        val reason = when {
+            matches.isEmpty() -> "nothing shows that text"
+            matches.none { key in it.config } -> "what shows that text does not offer ${key.name}"
+            else -> "what offers ${key.name} there is disabled"
+        }
+        return "step \"$label\": $reason\n=== screen texts\n" + texts(root).joinToString("\n")
     }
 
     /** The merged semantics nodes of the window's compose view, in order. */
@@ -99,6 +139,10 @@
      */
     private fun flatten(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::flatten)
 
+    /** The nodes with a text that equals the label exactly, in tree order. */
+    private fun labelled(root: View, label: String): List<SemanticsNode> =
+        nodes(root).filter { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
+
     /**
      * A node's Text parts and any non-empty edit text are joined with spaces; nodes with neither
      * are dropped.
